ResultStepView repeats its show-or-hide rules. The rule that empty text hides the detail or date view is written out in full in four setters, and only one of them carries the comment warning that a hidden view never comes back. updateLine also repeats the call that shows the green segment in two branches. Anyone adjusting one copy can easily miss the others. Please have each rule stated once, with the warning covering every setter it applies to. This is a cleanup only: the public methods and what each call displays must stay exactly as they are.

The four text setters, setDetail and setDate in their String and Spanned forms, all have the same body. Each asks TextUtils.isEmpty about its argument, sets the view to GONE when the answer is yes, and otherwise calls setText. The only things that vary are the target view, detailView or dateView, and the declared parameter type. Neither variation affects the rule, so I see one rule in four copies.

The copies have already drifted in what they tell a reader. setDetail(String) has a comment explaining that nothing makes the view visible again, so later non-empty text stays hidden. That is equally true of the other three, but someone reading setDate has no hint of it. If a maintainer ever decides to change that behaviour, four bodies have to move together, and forgetting one would make a String and a Spanned act differently on the same view.

String and Spanned are both CharSequence, and both TextUtils.isEmpty and TextView.setText accept a CharSequence. So one private helper taking the view and a CharSequence can hold the rule, and each setter becomes a single call to it. The comment belongs on that helper, worded so that it clearly covers detail and date alike. It needs no instance state, so it can be static, and no new import is needed because CharSequence is in java.lang.

I considered replacing each pair of overloads with one public setter taking CharSequence. That would be shorter still, but it alters the public surface of the view for the sake of an internal cleanup. The result activities call setDetail and setDate on their steps, and keeping both signatures means those calls resolve just as they do today. I also leave out the tempting setVisibility(View.VISIBLE) in the non-empty case: it would alter what a reused step shows, and this work is meant to alter nothing on screen.

updateLine has a smaller version of the same problem. Under state 0, case 0 shows the green segment and hides the gray one, while case 1 only shows the green one. The shared call can come first, guarded by state == 0 and pos being 0 or 1, with the gray segment hidden only when pos is 0. The order of the two calls is kept. The trap here is treating everything that isn't 0 as 1: the switch has no default, so any other pos leaves both segments alone. The change-card screens pass a state value into updateLine as the position, so values beyond 1 probably do arrive, and the condition has to name both positions explicitly.

Taking setDate with an empty string and then "2015-01-01" on the same view: today the first call sets dateView to GONE, and the second sets its text without touching visibility, so the date stays hidden. Through the helper the first call takes the same empty branch and the second the same setText branch, ending with the same text on a view that is still GONE. A null String behaves like the empty one in both forms, since isEmpty accepts null.

For the line, with state 0 and pos 1, the present code makes green VISIBLE and leaves gray untouched; the new condition is true, green becomes VISIBLE, and the inner check on pos 0 fails, so gray is again untouched. With state 0 and pos 2, no case matches today, and the new condition is false, so neither segment changes. With any state other than 0 the whole block is skipped in both forms. In every one of these cases lineView itself is still made visible first, because that call sits above the condition and stays there.

A test worth having would pin the text rule through all four setters: null and empty input give GONE, ordinary text is set, and text given after an empty value leaves the view GONE. For the line it should check both segments for positions 0, 1 and 2 under state 0, and position 0 under another state. Such tests should pass equally against the present code, which is the real measure of this cleanup. They would need inflated views, so they probably belong with instrumented tests rather than plain unit tests.

@@ -60,34 +60,28 @@
 	}
 
 	public void setDetail(String text){
-		// Null or empty text hides the view. Nothing here makes it visible again, so later
-		// non-empty text stays hidden.
-		if (TextUtils.isEmpty(text)) {
-			detailView.setVisibility(View.GONE);
-		}else{
-			detailView.setText(text);
-		}
+		setTextOrHide(detailView, text);
 	}
 	public void setDetail(Spanned text){
-		if (TextUtils.isEmpty(text)) {
-			detailView.setVisibility(View.GONE);
-		}else{
-			detailView.setText(text);
-		}
+		setTextOrHide(detailView, text);
 	}
 	
 	public void setDate(String text){
-		if (TextUtils.isEmpty(text)) {
-			dateView.setVisibility(View.GONE);
-		}else{
-			dateView.setText(text);
-		}
+		setTextOrHide(dateView, text);
 	}
 	public void setDate(Spanned text){
+		setTextOrHide(dateView, text);
+	}
+	
+	/**
+	 * Shared by the detail and date setters. Null or empty text hides the view. Nothing here
+	 * makes it visible again, so later non-empty text stays hidden.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text){
 		if (TextUtils.isEmpty(text)) {
-			dateView.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}else{
-			dateView.setText(text);
+			view.setText(text);
 		}
 	}
 	
@@ -127,15 +121,10 @@
 	public void updateLine(int pos){
 		lineView.setVisibility(View.VISIBLE);
 		
-		if (state == 0) {
-			switch(pos){
-			case 0:
-				lineView.findViewById(ViewIds.f_result_step_line_green).setVisibility(View.VISIBLE);
+		if (state == 0 && (pos == 0 || pos == 1)) {
+			lineView.findViewById(ViewIds.f_result_step_line_green).setVisibility(View.VISIBLE);
+			if (pos == 0) {
 				lineView.findViewById(ViewIds.f_result_step_line_gray).setVisibility(View.GONE);
-				break;
-			case 1:
-				lineView.findViewById(ViewIds.f_result_step_line_green).setVisibility(View.VISIBLE);
-				break;
 			}
 		}
 	}
